The frame reader for this DVR cannot handle frames larger than a fixed 307200-byte buffer. When a frame's packets would run past that limit, the read gives up, the call returns no picture and both connections are dropped. The next call then logs in again from scratch. Large key frames, for example on the higher-quality foreground stream, can hit this every time. Frames somewhat larger than today's limit should decode normally. The buffer should grow as needed up to a sensible ceiling and keep that size for later frames. Frames beyond the ceiling should still fail as they do today.

Today `getBitmapInternal` asks `getVideoByteBuffer` for a buffer of exactly 307200 bytes. It then loops over `getVideoPacket`, appending each packet's payload at `iFrameOffset`. `getVideoPacket` reads the 12-byte header and takes the payload length from bytes 10–11. It skips 40 bytes when header bytes 8 and 9 are both zero. Then it checks `iOffset+iVideoSize>arrData.length` and returns -9 if the payload would not fit. The caller treats any negative result the same way: it breaks out of the loop with `bitmapRet` null. The finally block then calls `disconnect()`.

So a frame that outgrows the fixed buffer is fatal to the whole session, not just to that frame. The comment above the allocation even states the limit plainly. The frame's size comes from the camera and not from anything the driver controls. The only cure a user has today is to pick the lower stream. Worse, after the reconnect the very next frame of the same size fails the same way.

I want the buffer to grow on demand. The overrun check already sits at the right moment. The header and any skip have been consumed, but the payload has not been touched. So I change `getVideoPacket` to report the pending payload length through an optional `Ptr<Integer>` when it returns -9. The payload stays in the stream. The caller can then move the bytes gathered so far into a larger buffer and read the payload there with `ResourceUtils.readIntoBuffer`. That is the same call `getVideoPacket` would have made.

I keep the existing four-argument `getVideoPacket` and have it delegate with a null pointer, so its behaviour is exactly what it is now. The five-argument version sets the pointer only on the -9 path, right before the break. Every other return code and every other read stays as it was. I also extend the method's comment to say that on -9 the payload is left unread.

I considered just raising the fixed 307200 to a bigger constant. That is simpler, but every call would request the large buffer even on cameras whose frames are small. The size would still be a guess. Another option is to grow blindly on every -9 with no ceiling. A corrupt stream whose packets never drop below the maximum size could then run on as one huge frame, and the driver would keep asking for more memory. That would be a bad trade, given that the catch block already has to deal with `OutOfMemoryError`. So I grow by doubling from the current size and cap the result at four times the initial size, which is 1228800 bytes.

The sizing lives in a small static helper, `growFrameBufferSize`. It starts from the larger of the current buffer length and the initial size. It doubles until the needed size fits or the ceiling is reached, then clamps to the ceiling. The caller first checks `iNeeded<=MAX_FRAME_BUFFER_SIZE`. Once that check passes, the helper's result is always at least `iNeeded`. When the check fails, the caller leaves `iSize` at -9 and the existing negative path runs unchanged.

The constants get names: the initial 307200 and the ceiling. The allocation and its comment then read in terms of those names, and I rewrite the comment so it no longer claims that a frame must fit in 307200 bytes. I also add an instance field holding the buffer size to request. The grown size is stored there, and the next call asks `getVideoByteBuffer` for it straight away instead of failing and regrowing once per frame. `disconnect` does not touch it, because a reconnect goes to the same camera with the same frames.

The growth step inside the loop requests the new size and takes its array. It checks that the array really has room for `iNeeded` bytes. I don't want to depend on how `getVideoByteBuffer` sizes or reuses its buffer, which it probably caches. Only after that check does the step copy `iFrameOffset` bytes from the old array and switch both `byteBufferRaw` and `arrData` to the new buffer. Both locals must switch. The later `decodeVideoFrame` call uses `byteBufferRaw`, while packet reads and the keep-alive read use `arrData`.

I keep a reference to the old array and copy from it. That stays correct even if the buffer provider replaced its cached buffer in the meantime. If it handed back the same array, that array is too short and the check fails, so the arraycopy guard only avoids a pointless self-copy. A short payload read becomes -10, the same code `getVideoPacket` would have used.

Take a concrete case. The gathered frame sits at offset 300000. The next header has nonzero bytes 0, 8 and 9 and a length of 8000 (0x40,0x1f). Since 8000 is below 8192, that packet is also the last. Under the present lines, 300000+8000=308000 exceeds 307200, so the call returns null and disconnects. Under the new lines the pending size is 8000 and the needed size is 308000. The helper doubles 307200 to 614400, and that buffer is requested. The 300000 bytes are copied, the 8000-byte payload is read, the offset becomes 308000 and the frame is decoded. The next call requests 614400 bytes at once.

Now suppose a frame needs 1300000 bytes. That exceeds 1228800, so growth stops at the ceiling and the -9 path then behaves exactly as today. Frames that fit in 307200 bytes never enter the growth branch. For them the only differences are the buffer size read from the field and the extra pointer argument.

One edge is the skip case. There the pending size is already the payload length minus the 40 skipped bytes, because the subtraction happens before the overrun check. That is precisely the amount still in the stream. A header whose length is under 40 in the skip case yields a negative size. That is existing behaviour and does not pass through the growth branch, since it cannot overrun. The keep-alive block later reads 16 control bytes into `arrData`. It now reads into whichever array is current, still after decoding, so the bitmap is unaffected.

A test should pin down the helper's results. From 307200, a need of 308000 gives 614400 and a need of 1228800 gives 1228800. A need of 1228801 gives a value below the need, which the caller rejects. With a small target array, `getVideoPacket` should return -9, set the pending size to the header length (less 40 in the skip case) and leave exactly that many payload bytes unread in the stream. An end-to-end case should feed a many-packet frame whose last packet crosses the initial size and check that the full length reaches `decodeVideoFrame` with the earlier packets' bytes intact.

@@ -45,6 +45,16 @@
 
 	static final int CAPABILITIES = 17;
 
+	/**
+	 * Size of the frame buffer requested before any frame has needed more room.
+	 */
+	static final int INITIAL_FRAME_BUFFER_SIZE = 307200;
+	/**
+	 * Largest frame buffer the reader grows to. A frame that does not fit even here still ends
+	 * the read with -9.
+	 */
+	static final int MAX_FRAME_BUFFER_SIZE = INITIAL_FRAME_BUFFER_SIZE * 4;
+
 	Socket _sControl, _sData;
 	byte[] _arrSessionId = new byte[4];
 	byte[] _arrHeaderMarker = new byte[3];
@@ -53,6 +63,12 @@
 	 * than 5000 ms have passed since this time.
 	 */
 	long _lastKeepAliveMillis;
+	/**
+	 * Frame buffer size to request from getVideoByteBuffer. It starts at INITIAL_FRAME_BUFFER_SIZE
+	 * and is raised whenever a frame needs more room, so later frames ask for the larger buffer
+	 * straight away. disconnect leaves it as it is.
+	 */
+	int _iFrameBufferSize = INITIAL_FRAME_BUFFER_SIZE;
 	/**
 	 * Zero-based channel index: setCamInstance subtracts 1, so an entry of 3 gives 2. Its low four
 	 * bits are written into the startup packet.
@@ -197,9 +213,14 @@
 	 * Reads one packet into arrData at iOffset and returns its payload length, or a negative code.
 	 * The codes are -1 for a short header or a nonzero byte 1, -8 for a short skip, -9 if the
 	 * payload would overrun arrData, and -10 for a short payload. pbLast is set before any skip or
-	 * payload read.
+	 * payload read. On -9 the payload is left unread in the stream and its length goes to
+	 * pPendingSize when that is not null, so the caller can read it into a larger buffer.
 	 */
 	int getVideoPacket(InputStream is, byte[] arrData, int iOffset, Ptr<Boolean> pbLast) throws IOException {
+		return getVideoPacket(is, arrData, iOffset, pbLast, null);
+	}
+
+	int getVideoPacket(InputStream is, byte[] arrData, int iOffset, Ptr<Boolean> pbLast, Ptr<Integer> pPendingSize) throws IOException {
 		byte[] arrBuf = ResourceUtils.getReadBuf();
 		int iRetSize = -1;
 
@@ -248,6 +269,8 @@
 			}
 
 			if(iOffset+iVideoSize>arrData.length) {
+				if(pPendingSize!=null)
+					pPendingSize.set(iVideoSize);
 				iRetSize = -9;
 				break;
 			}
@@ -263,6 +286,17 @@
 		}
 
 		return iRetSize;
+	}
+
+	/**
+	 * Returns the buffer size to request so that iNeeded bytes fit, doubling from iCurrent and
+	 * never going past MAX_FRAME_BUFFER_SIZE. A result below iNeeded means the frame is too large.
+	 */
+	static int growFrameBufferSize(int iCurrent, int iNeeded) {
+		int iNewSize = Math.max(iCurrent, INITIAL_FRAME_BUFFER_SIZE);
+		while(iNewSize<iNeeded && iNewSize<MAX_FRAME_BUFFER_SIZE)
+			iNewSize *= 2;
+		return Math.min(iNewSize, MAX_FRAME_BUFFER_SIZE);
 	}
 
 	Socket createControlSocket(byte[] arrData, int iDataSize) throws IOException {
@@ -433,18 +467,42 @@
 			if(_sData!=null) {
 				InputStream is = _sData.getInputStream();
 				
-				// One frame must fit in 307200 bytes; a packet that would overrun the buffer ends
+				// The buffer starts at _iFrameBufferSize bytes. A packet that would overrun it makes
+				// the buffer grow, up to MAX_FRAME_BUFFER_SIZE; a frame larger than that still ends
 				// the loop with -9.
-				ByteBuffer byteBufferRaw = getVideoByteBuffer(307200);
+				ByteBuffer byteBufferRaw = getVideoByteBuffer(_iFrameBufferSize);
 				byte[] arrData = byteBufferRaw.array();
 
 				int iFrameOffset = 0;
 				int iRetry = 0;
 				Ptr<Boolean> pbAlmostDone = new Ptr<Boolean>();
+				Ptr<Integer> pPendingSize = new Ptr<Integer>();
 				// The 30-attempt limit counts rejected frames, not the packets of a frame, so a frame
 				// is read to its last packet.
 				while(iRetry<30 && !WebCamUtils.isThreadCancelled()) {
-					int iSize = getVideoPacket(is, arrData, iFrameOffset, pbAlmostDone);
+					int iSize = getVideoPacket(is, arrData, iFrameOffset, pbAlmostDone, pPendingSize);
+					if(iSize==-9) {
+						// The payload is still waiting in the stream. Move the part of the frame
+						// gathered so far into a larger buffer and read the payload there.
+						int iPendingSize = pPendingSize.get().intValue();
+						int iNeeded = iFrameOffset + iPendingSize;
+						if(iNeeded<=MAX_FRAME_BUFFER_SIZE) {
+							int iNewBufferSize = growFrameBufferSize(arrData.length, iNeeded);
+							ByteBuffer byteBufferLarger = getVideoByteBuffer(iNewBufferSize);
+							byte[] arrLarger = byteBufferLarger.array();
+							if(arrLarger.length>=iNeeded) {
+								if(arrLarger!=arrData)
+									System.arraycopy(arrData, 0, arrLarger, 0, iFrameOffset);
+								byteBufferRaw = byteBufferLarger;
+								arrData = arrLarger;
+								_iFrameBufferSize = iNewBufferSize;
+
+								iSize = ResourceUtils.readIntoBuffer(is, arrData, iFrameOffset, iPendingSize);
+								if(iSize<iPendingSize)
+									iSize = -10;
+							}
+						}
+					}
 					if(iSize<0) {
 						if(bitmapRet!=null && bForeground)
 							bitmapRet = null;
